When decoding a photo sent by the current user yields no bitmap, the chat row keeps showing the default picture until something binds the row again. A decode may fail only briefly, for example because the file is not ready yet, so the sender can look at a placeholder although the photo would load a moment later. A visible row should recover by itself within a few seconds. The extra attempts must be limited, must stop once the photo is shown, and must never affect a row that has moved on to another message. Tapping and long-pressing stay as they are.

The photo of a sent message reaches its row in two ways. In getView the code asks adapter.getPhotoBitmap(txId) for a cached bitmap and draws it if it is usable. If the bitmap is null or recycled, the code shows pic_default through setDefaultImagePhoto and calls postPhotoDecodeRequest with this object as the listener. The result comes back later in onComplete.

The gap is in onComplete. It checks that holder.txId still equals the txId in the request and that the image view exists, and then it draws request.result if that is not null. There is no branch for null, so the result is dropped and nothing else happens. The only code that posts a decode is the bind in getView, so the row waits on pic_default until the list binds it again.

For a sent photo this matters more than it first seems. The row probably appears as soon as the message exists, which can be before its file is fully in place. In that case the first decode fails for a reason that disappears shortly afterwards. The user is looking at that very row, and if nothing scrolls or refreshes, nothing asks for the photo again.

I want onComplete to answer a null result by asking again after a pause, up to a fixed limit. The alternative that the code suggests is to have the adapter refresh the list, because a bind already posts a decode. That would rebind every visible row for the sake of one photo. If the file were permanently broken, it would also loop, since every bind would lead to another failure and another refresh.

Another option is to let a tap on the placeholder start a new decode. However, the image view gets adapter.mViewPhotoOnClickListener on every bind, and the comment there says that this holds whatever the upload status is. Giving the tap a second meaning would break that rule, and it would still leave the user to repair the row by hand. So the click and long-click listeners keep their present assignments.

The retry state has to live on the Holder. PhotoFromUser is registered once for the plain image view type and once for the image type with a quote, so one instance serves many rows, and a counter on the instance would mix their failures. The Holder is tied to one row view and already carries the txId that onComplete compares. It gains the bound message, a retry count, the waiting Runnable, and a flag that says whether the photo is drawn.

I keep the whole message on the Holder because a new decode needs msg.mediaField.fileName, and onComplete reads only the holder, the extra and the result from the request. With the message at hand, a retry can do exactly what a bind does. I therefore move the choice between cached bitmap and placeholder out of getView into one private function that both callers use. It looks in the cache first, so a retry draws a bitmap that has arrived in the meantime instead of decoding it again.

For timing I choose three retries, with a first delay of 500 ms that doubles each time. Suppose the first result for a row is null and the second is a bitmap. Under the present lines the row shows pic_default after the first result and stays there, because no second request is made. Under the new lines the first null finds a retry count of 0, schedules a retry in 500 ms and raises the count to 1. The retry posts a decode, and its bitmap is drawn through the same postBitmapToImageView call as before.

Now suppose that every decode returns null. The delays are 500, 1000 and 2000 ms, so one bind leads to four decodes at most, counting the one posted by the bind itself. The fourth null finds the count at 3 and does nothing, and the row rests on the placeholder as it does today. A later bind starts again from zero, which matches the present behaviour, where each bind without a usable bitmap posts a decode.

Recycling is the main risk. When getView reuses a row for another message, a waiting Runnable must not fire, because it would draw the old photo into the new row. The bind therefore removes the Runnable from the image view and resets the count and the flag right after it writes holder.txId. A late result for the old message is still rejected by the existing txId comparison, so it cannot schedule anything either.

The same message can also be bound twice in quick succession, and then two decodes are under way for one txId. If both return null, the second finds a Runnable already waiting and leaves it alone, so it uses up no attempt. If one returns a bitmap, the waiting Runnable is cancelled and the photo is marked as drawn. A null that arrives after that is ignored, so a good picture is never replaced by pic_default.

The Runnable also needs an end when the screen goes away, since it holds the context and the adapter for up to two seconds. When it fires, it checks isAttachedToWindow on the image view and does nothing if the row is no longer on screen. A row that comes back passes through getView again and gets a fresh decode there, so nothing is lost.

Two points need checking elsewhere. The first is that onComplete runs on the main thread, which is probable because it already hands the bitmap to the view, and the new Holder fields rely on it. The second is that the decoder does not remember a failed txId and refuse it later, because then the retries would be harmless but useless. The comments also need care: the one on Holder says that each field stays null without its layout id, and the one on onComplete says that a null result is dropped, and neither will hold any more.

A test should drive onComplete with a request whose result is null and advance the main looper. It should pin one new decode after 500 ms, no more than three retries per bind, and none once a bitmap has been drawn. It should also bind the holder to a second message while a retry waits and check that the first message is not requested again. A final case should deliver a null after a bitmap for the same txId and check that the picture stays.

@@ -2,7 +2,8 @@
  * Renders a photo message sent by the current user as a chat-list row and sets which context-menu
  * actions apply to it. getView reuses or inflates the row, shapes the image corners by quote
  * state, highlights the reached message, then shows a cached bitmap or posts a decode request
- * whose result returns through onComplete. Unlike received photos, a tap always opens the photo
+ * whose result returns through onComplete. A decode that yields nothing is tried again a few times
+ * while the row still shows the same message. Unlike received photos, a tap always opens the photo
  * view, and upload and message status come from the base-class handlers. Forward and share need
  * the file at the local path built from txId and file name; when that path is set but missing,
  * sharing goes through a download first.
@@ -32,16 +33,37 @@
 import com.ixvinix.talrenor.global.component.ImageFileUtil
 
 class PhotoFromUser : QuoteUserBase(), ChatRoomAdapter.OnImageDecodeCompleteListener {
+
+    private companion object {
+        /**
+         * Decodes posted after the first one fails, counted per bind.
+         */
+        const val MAX_DECODE_RETRIES = 3
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        const val DECODE_RETRY_BASE_DELAY_MS = 500L
+    }
     
     /**
-     * Each field stays null when the inflated layout lacks its id, which is why every use below is
-     * null-checked.
+     * Each view field stays null when the inflated layout lacks its id, which is why every use
+     * below is null-checked. The fields after them describe the decode of the message the row
+     * shows now and are reset on every bind.
      */
     class Holder : QuoteUserBase.QuoteHolder() {
         var imageLayout: LinearLayout? = null
         var imageMeIcon: ShapeableImageView? = null
         var swipeLayout: SwipeLayout? = null
         var quoteMe: ViewStub? = null
+
+        // The bound message, kept so that a retry can post the same request as the bind.
+        var photoMsg: Message? = null
+        // True once the photo itself, not pic_default, is shown.
+        var photoDrawn = false
+        var decodeRetryCount = 0
+        // The retry waiting on imageMeIcon, or null when none is scheduled.
+        var pendingDecodeRetry: Runnable? = null
     }
 
     /**
@@ -94,6 +116,8 @@
         holder.position = position
         // The txId written here is what onComplete checks before drawing a decoded bitmap.
         holder.txId = txId
+        // A retry still waiting here belongs to the previous bind and must not reach this one.
+        resetDecodeState(holder, msg)
         val hasQuoteMsg = !TextUtils.isEmpty(QuoteMsgHelper.getQuoteMsgTxId(msg))
         val chatbubbleRadius = context.resources.getDimension(R.dimen.chat_image_corner)
         // Quoted messages round only the two bottom corners; plain ones round all four with
@@ -125,24 +149,17 @@
         } else {
             holder.imageLayout?.setBackgroundResource(adapter.fromMeNoPaddingBackground)
         }
-        val bitmap = adapter.getPhotoBitmap(txId)
-        if (holder.imageMeIcon != null) {
-            holder.imageMeIcon!!.tag = txId
-
-            holder.imageMeIcon!!.setTag(R.id.tag_long_click_id, txId)
-            holder.imageMeIcon!!.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
-
-            // A null or recycled bitmap shows pic_default and posts a decode; no root layout is
-            // passed and the last flag is true for the sent side.
-            if (bitmap == null || bitmap.isRecycled) {
-                setDefaultImagePhoto(context, holder.imageMeIcon!!, null, R.drawable.pic_default, hasQuoteMsg, true)
-                postPhotoDecodeRequest(context, adapter, txId, msg.mediaField.fileName, this, holder)
-            } else {
-                postBitmapToImageView(context, holder.imageMeIcon!!, null, bitmap, hasQuoteMsg, true)
-            }
+        val imageIcon = holder.imageMeIcon
+        if (imageIcon != null) {
+            imageIcon.tag = txId
+
+            imageIcon.setTag(R.id.tag_long_click_id, txId)
+            imageIcon.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
+
+            showOrRequestPhoto(context, adapter, holder, imageIcon, msg)
             // Sent photos set the view-photo click listener on every bind, whatever the upload
             // status.
-            holder.imageMeIcon!!.setOnClickListener(adapter.mViewPhotoOnClickListener)
+            imageIcon.setOnClickListener(adapter.mViewPhotoOnClickListener)
         }
         handleMyName(holder, msg)
         handleSwipeQuoteItem(adapter, holder.swipeLayout, msg)
@@ -205,8 +222,8 @@
 
     /**
      * Draws a finished decode only when the holder still shows the request's txId and has an image
-     * view; a stale or null result is dropped and the placeholder stays. The quote flag is taken
-     * from the holder's quoteMsgTxId.
+     * view; a stale result is dropped. A null result keeps what the row shows and schedules a
+     * retry if one is still allowed. The quote flag is taken from the holder's quoteMsgTxId.
      */
     override fun onComplete(context: Context, adapter: ChatRoomAdapter, req: DecodeRequest<*, Bitmap>) {
         val request = req as PhotoDecodeRequest
@@ -216,8 +233,71 @@
         if (holder.txId == txId && imageIcon != null) {
             val bitmap = request.result
             if (bitmap != null) {
+                cancelDecodeRetry(holder)
+                holder.photoDrawn = true
                 postBitmapToImageView(context, imageIcon, null, bitmap, !TextUtils.isEmpty(holder.quoteMsgTxId), true)
-            }
-        }
+            } else {
+                scheduleDecodeRetry(context, adapter, holder, imageIcon)
+            }
+        }
+    }
+
+    /**
+     * Draws the cached bitmap of msg. A null or recycled bitmap shows pic_default and posts a
+     * decode instead; no root layout is passed and the last flag is true for the sent side.
+     */
+    private fun showOrRequestPhoto(context: Context, adapter: ChatRoomAdapter, holder: Holder, imageIcon: ShapeableImageView, msg: Message) {
+        val txId = msg.txId
+        val hasQuoteMsg = !TextUtils.isEmpty(QuoteMsgHelper.getQuoteMsgTxId(msg))
+        val bitmap = adapter.getPhotoBitmap(txId)
+        if (bitmap == null || bitmap.isRecycled) {
+            holder.photoDrawn = false
+            setDefaultImagePhoto(context, imageIcon, null, R.drawable.pic_default, hasQuoteMsg, true)
+            postPhotoDecodeRequest(context, adapter, txId, msg.mediaField.fileName, this, holder)
+        } else {
+            holder.photoDrawn = true
+            postBitmapToImageView(context, imageIcon, null, bitmap, hasQuoteMsg, true)
+        }
+    }
+
+    /**
+     * Does nothing when the photo is already drawn, a retry is already waiting, or the bind has
+     * used up MAX_DECODE_RETRIES.
+     */
+    private fun scheduleDecodeRetry(context: Context, adapter: ChatRoomAdapter, holder: Holder, imageIcon: ShapeableImageView) {
+        val msg = holder.photoMsg
+        if (msg == null || holder.photoDrawn || holder.pendingDecodeRetry != null) {
+            return
+        }
+        if (holder.decodeRetryCount >= MAX_DECODE_RETRIES) {
+            return
+        }
+        val delay = DECODE_RETRY_BASE_DELAY_MS shl holder.decodeRetryCount
+        holder.decodeRetryCount++
+        val retry = Runnable {
+            holder.pendingDecodeRetry = null
+            // A row that has left the window is bound again before it returns, so it needs no
+            // retry.
+            if (imageIcon.isAttachedToWindow) {
+                showOrRequestPhoto(context, adapter, holder, imageIcon, msg)
+            }
+        }
+        holder.pendingDecodeRetry = retry
+        imageIcon.postDelayed(retry, delay)
+    }
+
+    private fun cancelDecodeRetry(holder: Holder) {
+        val retry = holder.pendingDecodeRetry
+        if (retry != null) {
+            holder.imageMeIcon?.removeCallbacks(retry)
+            holder.pendingDecodeRetry = null
+        }
+    }
+
+    private fun resetDecodeState(holder: Holder, msg: Message) {
+        cancelDecodeRetry(holder)
+        holder.photoMsg = msg
+        holder.photoDrawn = false
+        holder.decodeRetryCount = 0
     }
 }
